The vote area of a works row follows the activity status, but assigning a new mStatus has no effect on rows that are already bound. If the status arrives after the list is on screen, those rows keep saying 活动已结束 while rows bound later say 立即投票, so one list contradicts itself. When a new status opens or closes voting, every row on screen should show the right vote look by itself. Only the vote area should be redrawn, so that avatars and pictures are not loaded again. The three existing looks, their texts and their colours must stay as they are.

The status is one value for the whole adapter, and fillData reads it only while it binds a row. mStatus is a plain var that starts at -1, and its own comment admits that a change shows only in rows bound after it. Assigning it therefore stores a number and does nothing else.

That matters because the detail page creates the adapter straight from its RecyclerView and keeps it in a nullable mAdapter field. The activity's status probably comes from a server response, and so do the entries. If the entries are bound first, every row takes the closed branch, because -1 is not 1. A later assignment of 1 leaves those rows alone, and only rows that scroll in afterwards take the open branch.

Take an entry with ticket 12 and is_ticket 0, bound while mStatus is -1. It shows 获得：12票 in #000000 on the gray fill, and the button says 活动已结束 in #999999. Today, setting mStatus to 1 leaves all of that on screen. With the new behaviour the same assignment turns the area into the blue outline, with the count in #2971FF and the button reading 立即投票 in #2971FF. The count text itself stays 获得：12票.

The opposite direction has the same fault. An entry with is_ticket 1 that is bound while mStatus is 1 says 已投票. When mStatus then becomes -1, the row still says 已投票 today, although the closed look is supposed to win whatever is_ticket says. After the change the button switches to 活动已结束 in #999999 as soon as the list handles the notification.

The simplest cure would be for the host to call notifyDataSetChanged after each assignment. That leaves the rule in the host, where it is easily forgotten, while the adapter is the one that knows what depends on mStatus. It also rebinds whole rows. A row carries an avatar and a first image besides the vote area, so a full bind probably asks for both pictures again just to change a button. I prefer to let the property announce its own change and to limit the work to the vote area.

RecyclerView already has a mechanism for this, namely a change notification with a payload. The mStatus setter calls notifyItemRangeChanged over all items with PAYLOAD_TICKET, and an override of the three-argument onBindViewHolder recognises that payload and binds only the vote area. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade. Walking the attached child views by hand would be the alternative, but then I would have to deal with cached and recycled holders myself.

For this the vote code has to be callable on its own, so it moves out of fillData into bindTicket, with the same branches, drawables, colours and texts. fillData calls bindTicket at the point where that code stands now, so a full bind gives the same result in the same order. Having a single function for both paths also means that the two can't drift apart.

The setter should not notify on every assignment. Only the value 1 means open, and all other values give the same closed look, so what counts is whether the open state flips. Going from -1 to 2 changes nothing on screen and sends no notification, and neither does assigning 1 twice. Going from -1 to 1, or from 1 to anything else, sends exactly one. Since the setter and bindTicket now both depend on that value, I give it the name STATUS_OPEN.

The payload override must not swallow other updates. RecyclerView merges pending changes for a holder, so the list of payloads may contain several entries. I take the short path only when the list is not empty and every entry is PAYLOAD_TICKET. Anything else goes to super, which leads to the ordinary full bind. An update without a payload makes RecyclerView deliver an empty list, so a host that sets mStatus and then calls notifyDataSetChanged still gets complete rows. Holders that come back from the recycled pool have their payloads cleared, so they are fully bound as well.

Timing at construction is safe. The initial -1 goes directly to the backing field and does not run the setter. If the host assigns mStatus before the list has any data or before the adapter is attached, the notification covers zero items or reaches no observer, and the later ordinary bind reads the new value anyway.

There is one new obligation for callers. Assigning mStatus can now notify the list, so it has to happen on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects a notification at that moment. A plain field did not care about either. A response callback that fills the screen probably satisfies both conditions already, but the place where the detail page assigns the status still has to be checked. I state the condition in the comment on mStatus. If the host puts the adapter inside a wrapping adapter for headers, it also has to be checked that the wrapper forwards the notification.

For existing code the property keeps its name, its type and its default, and the constructor keeps its one parameter, so the detail page compiles as before. A refresh that the host already triggers after the assignment becomes redundant for the vote area but does no harm. The class comment and the comment on mStatus need new wording, since the claim about rows bound later is no longer true.

A test should bind a few entries with mStatus at -1, set it to 1, and expect 立即投票 for is_ticket 0 and 已投票 for is_ticket 1 without any notify call from the test. It should then set -1 and expect 活动已结束 in both rows. With a registered adapter data observer it should count one range change from -1 to 1 and none from -1 to 2. A last case should pass a foreign payload together with PAYLOAD_TICKET and check that the complete row is bound, for example by changing the entry's content first and expecting the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds vote-entry JSON objects into item_works rows. Each row shows the author avatar and name, a
  * follow button, the vote count and vote button, the text, the first image, and comment and like
- * counters. The vote area's look depends on mStatus, which is set once for the whole adapter,
- * together with each row's is_ticket flag. Taps on the eight registered child ids, including the
+ * counters. The vote area's look depends on mStatus, which applies to the whole adapter, together
+ * with each row's is_ticket flag. When mStatus opens or closes voting, the vote area alone is
+ * redrawn in the rows on screen. Taps on the eight registered child ids, including the
  * follow, vote and delete views and both images, go to the host's item-child listener.
  */
 package com.wt.friends.ui.activities.adapter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter
+import cn.bingoogolapple.baseadapter.BGARecyclerViewHolder
 import cn.bingoogolapple.baseadapter.BGAViewHolderHelper
 
 import com.valtavia.library.utils.image.ImageUtil
@@ -31,10 +33,19 @@
      */
     val mUId = (mContext as ProAct).getUid().toInt()
     /**
-     * Only 1 enables voting; -1 and any other value render every row as ended. A change shows only
-     * in rows bound after it.
+     * Only 1 enables voting; -1 and any other value render every row as ended. A value that opens
+     * or closes voting also refreshes the vote area of the rows already bound, so assign it on the
+     * main thread and not while the list is computing its layout.
      */
     var mStatus = -1
+        set(value) {
+            val wasOpen = field == STATUS_OPEN
+            field = value
+            // All values other than STATUS_OPEN look the same, so only a flip needs a redraw.
+            if((value == STATUS_OPEN) != wasOpen){
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKET)
+            }
+        }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper!!.setItemChildClickListener(R.id.linear_reply)
@@ -45,6 +56,18 @@
         helper!!.setItemChildClickListener(R.id.text_ticket_status)
         helper!!.setItemChildClickListener(R.id.text_delete)
         helper!!.setItemChildClickListener(R.id.image_icon2)
+    }
+
+    /**
+     * Binds only the vote area when nothing but the voting status changed. An empty list or any
+     * other payload leads to the full bind in fillData.
+     */
+    override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICKET }){
+            bindTicket(holder.viewHolderHelper, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
@@ -71,34 +94,7 @@
             tvGuanZhu.visibility =  View.VISIBLE
         }
 
-        val ticketLayout = helper!!.getView(R.id.ticket_layout) as LinearLayout
-        val tvTicketNum = helper!!.getTextView(R.id.text_ticket_num)
-        val tvStatus = helper!!.getTextView(R.id.text_ticket_status)
-        // ticket is shown as text, for example 12 becomes 获得：12票. A missing key gives 获得：票 because
-        // optString returns an empty string.
-        tvTicketNum.text = "获得：" + model!!.optString("ticket") + "票"
-        // Three states result. Voting open and already voted shows a gray fill with black text.
-        // Voting open and not voted shows a blue outline with 立即投票. Voting closed shows a gray
-        // fill with 活动已结束, whatever is_ticket says.
-        if(mStatus == 1){
-            if(model!!.optInt("is_ticket") == 1){//已投票
-                ticketLayout.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_8)
-                tvTicketNum.setTextColor(Color.parseColor("#000000"))
-                tvStatus.text = "已投票"
-                tvStatus.setTextColor(Color.parseColor("#000000"))
-
-            } else {
-                ticketLayout.setBackgroundResource(R.drawable.base_radius_frame_2971ff_6)
-                tvTicketNum.setTextColor(Color.parseColor("#2971FF"))
-                tvStatus.text = "立即投票"
-                tvStatus.setTextColor(Color.parseColor("#2971FF"))
-            }
-        } else {
-            ticketLayout.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_8)
-            tvTicketNum.setTextColor(Color.parseColor("#000000"))
-            tvStatus.text = "活动已结束"
-            tvStatus.setTextColor(Color.parseColor("#999999"))
-        }
+        bindTicket(helper, model)
 
         helper!!.setText(R.id.text_content, model!!.optString("content"))
 
@@ -141,4 +137,40 @@
         }
     }
 
+    private fun bindTicket(helper: BGAViewHolderHelper, model: JSONObject) {
+        val ticketLayout = helper.getView(R.id.ticket_layout) as LinearLayout
+        val tvTicketNum = helper.getTextView(R.id.text_ticket_num)
+        val tvStatus = helper.getTextView(R.id.text_ticket_status)
+        // ticket is shown as text, for example 12 becomes 获得：12票. A missing key gives 获得：票 because
+        // optString returns an empty string.
+        tvTicketNum.text = "获得：" + model.optString("ticket") + "票"
+        // Three states result. Voting open and already voted shows a gray fill with black text.
+        // Voting open and not voted shows a blue outline with 立即投票. Voting closed shows a gray
+        // fill with 活动已结束, whatever is_ticket says.
+        if(mStatus == STATUS_OPEN){
+            if(model.optInt("is_ticket") == 1){//已投票
+                ticketLayout.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_8)
+                tvTicketNum.setTextColor(Color.parseColor("#000000"))
+                tvStatus.text = "已投票"
+                tvStatus.setTextColor(Color.parseColor("#000000"))
+            } else {
+                ticketLayout.setBackgroundResource(R.drawable.base_radius_frame_2971ff_6)
+                tvTicketNum.setTextColor(Color.parseColor("#2971FF"))
+                tvStatus.text = "立即投票"
+                tvStatus.setTextColor(Color.parseColor("#2971FF"))
+            }
+        } else {
+            ticketLayout.setBackgroundResource(R.drawable.base_radius_fill_f2f3f5_8)
+            tvTicketNum.setTextColor(Color.parseColor("#000000"))
+            tvStatus.text = "活动已结束"
+            tvStatus.setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    private companion object {
+        const val STATUS_OPEN = 1
+        // Change payload meaning that only the vote area has to be bound again.
+        const val PAYLOAD_TICKET = "payload_ticket"
+    }
+
 }
